The paper check hands back an Observable, but the course access query and the room join insist on an observer and return nothing. A caller therefore cannot retry them, chain one after the other or combine them with the paper check. Let both also be called without an observer, returning an Observable of the reply. Nothing should be sent until it is subscribed, and each subscription, including a retry, must go out with its own timestamp and key. No scheduler needs to be set here. The existing forms that take an observer must behave as they do today.

The class comment states the split plainly: checkPaperDone returns an Observable, while the other two methods subscribe the caller's observer themselves. In the code, both queryCourseAccess and joinRoom are void, take an Observer<String> as last parameter and finish with requestString(...).subscribe(observer). The stream exists for one expression and is then gone. A caller who wants to join a room only after the access reply, or to try again after a network error, has to nest observers or call the method again from inside onError.

The cheap answer would be to return what requestString gives, without subscribing. That is a trap here, because both requests carry a key signed over their own fields and a timestamp that is taken while the parameter map is filled. If the map were filled when the method is called, a retry on the returned stream would resend the first attempt's timestamp and key, and a stream held for a while before use would start out stale. The request has to be built when somebody subscribes, so Observable.defer is the right tool. It also means that I need not know whether requestString does any work before subscription, since it is not called until then either.

To avoid having the signing text in two places, I move the building of each request into a private method that returns RequestParams: courseAccessRequest for the one with first argument 13, roomJoinRequest for the one with 12. The map entries and the order of the signed pieces stay exactly where they are in those bodies. A second copy of the concatenation would be a poor idea, as any drift between the copies would give a different signature.

It is tempting to let the old void methods simply call the new ones and subscribe. I do not, because defer catches whatever its callable throws and passes it to onError. Today an exception raised while the parameters are built goes straight to the code that called the method. Keeping the void forms as build, then request, then subscribe preserves that, along with the order of those steps. In the new forms such a failure arrives through onError, which is what someone composing streams expects.

Take joinRoom("u1", "alice", "r7", observer). Now it signs, sends and returns nothing, and it will do the same afterwards. Under the new lines joinRoom("u1", "alice", "r7") returns an Observable<String> and sends nothing by itself. With retry(1) applied and a first attempt that fails, roomJoinRequest runs twice, so the second attempt has its own map, its own ltime and a key computed from that ltime. For queryCourseAccess("c9", "p") the user ID and name are also read from UserSession at each subscription, so a late subscription uses whoever is logged in then.

I overload the existing names rather than invent new ones, since the operation is the same and only the way of receiving the reply differs. The forms differ in parameter count, so there is no ambiguity. LiveClassLauncher passes an anonymous Observer<String> to queryCourseAccess, and that call resolves to the same signature as before. The one hazard is that a caller who ignores the returned Observable sends nothing, so the method comments say that the request goes out on subscription.

On threading I add nothing. checkPaperDone picks the io scheduler and the Android main thread, but the other two methods set no scheduler in their own chains, and requestString probably arranges that itself, which still has to be checked. Forcing a choice in only the new forms would make the two variants of one call behave differently. The class comment needs to mention this, as its last sentence would otherwise be only half true.

A test should pin down that calling the new forms without subscribing makes no request, and that two subscriptions produce two separate RequestParams. It should compare keys only when the clock has moved between the attempts, because equal timestamps give equal keys. It should also check that the forms taking an observer still send exactly one request per call, and that an exception while building reaches onError in the new forms but the caller in the old ones.

@@ -4,7 +4,8 @@
  * random. The other two methods compute a key inline from their own fields plus a current
  * timestamp and send through the SeckillApi instance. checkPaperDone returns an Observable that
  * subscribes on the io scheduler and delivers on the Android main thread. The other two subscribe
- * the caller's observer themselves.
+ * the caller's observer themselves when given one. Called without one, they return an Observable
+ * that signs and sends a new request for each subscription and sets no scheduler here.
  */
 package app.api;
 
@@ -21,11 +22,13 @@
 import app.framework.store.codec.SignHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 import java.util.Date;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 public class CourseApi {
     public static final CourseApi INSTANCE = new CourseApi();
@@ -50,6 +53,24 @@
     }
 
     public void queryCourseAccess(String courseCode, String platforms, Observer<String> observer) {
+        RequestParams request = courseAccessRequest(courseCode, platforms);
+        SeckillApi.obtainInstance().requestString(request).subscribe(observer);
+    }
+
+    /**
+     * Sends the query on subscription. Every subscription, a retry included, is signed afresh.
+     */
+    public Observable<String> queryCourseAccess(final String courseCode, final String platforms) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                RequestParams request = courseAccessRequest(courseCode, platforms);
+                return SeckillApi.obtainInstance().requestString(request);
+            }
+        });
+    }
+
+    private RequestParams courseAccessRequest(String courseCode, String platforms) {
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("userid", UserSession.getUusid());
         paramsMap.put("username", UserSession.getUserName());
@@ -64,10 +85,28 @@
         String stringBuffer = UserSession.getUusid() + courseCode + "exampledomain" + UserSession.getUserName() + ltime + "";
         paramsMap.put("key", SignHelper.sign(stringBuffer));
 
-        SeckillApi.obtainInstance().requestString(new RequestParams(13, "", "", paramsMap)).subscribe(observer);
+        return new RequestParams(13, "", "", paramsMap);
     }
 
     public void joinRoom(String userid, String username, String roomId, Observer<String> observer) {
+        RequestParams request = roomJoinRequest(userid, username, roomId);
+        SeckillApi.obtainInstance().requestString(request).subscribe(observer);
+    }
+
+    /**
+     * Sends the join on subscription. Every subscription, a retry included, is signed afresh.
+     */
+    public Observable<String> joinRoom(final String userid, final String username, final String roomId) {
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                RequestParams request = roomJoinRequest(userid, username, roomId);
+                return SeckillApi.obtainInstance().requestString(request);
+            }
+        });
+    }
+
+    private RequestParams roomJoinRequest(String userid, String username, String roomId) {
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("userid", userid);
         paramsMap.put("username", username);
@@ -81,7 +120,7 @@
         String stringBuffer = userid + "SIGN_SALT_PLACEHOLDER" + roomId + username + ltime;
         paramsMap.put("key", SignHelper.sign(stringBuffer));
 
-        SeckillApi.obtainInstance().requestString(new RequestParams(12, "", "", paramsMap)).subscribe(observer);
+        return new RequestParams(12, "", "", paramsMap);
     }
 
     /**
